Supervisor reports that run past one page are hard to read. When the rooms of one item continue on the next page, that page shows bare room numbers and statuses, with no name, floor, date or column titles. A block can also end up at the bottom of a page with its rooms overleaf. On the first page, rows can run down to the paper edge, and printed sheets carry no page numbers.

Each continued page should identify its rooms, a block should stay with its first room, and every page should show "Page N of M" in a clear bottom margin. Items without rooms must still appear.

The report is laid out as a stream of small independent tables. For each item, `generatePDF` calls `initDate`, `initTableHeader` and `initItemsTable`, and each of these builds its own `PdfPTable` and passes it to `doc.add`. `initItemsTable` goes further: it clears its table with `deleteBodyRows` for every room and adds it again, so each room reaches the document as a separate one-row table.

That structure is the cause of the unlabelled continuation pages. iText can repeat the leading rows of a table after a page break, but only within one table and only if that table declares them as header rows. Here the name/floor/date block, the "Room Number"/"Status" heading and the rooms have no connection that iText knows about. When a room does not fit, it moves to the next page alone.

Take an item with 60 rooms, and suppose that 35 of them fit on the page where the item starts. Under the present code the next page opens with room 36 and its status, and nothing says whose rooms these are or on which floor. With two or three supervisors in one report, a loose sheet cannot be assigned to anyone. With the new code the same page opens with the name, floor and date, then the column titles, and then room 36.

The direct way to get there is one two-column table per item. Row 0 is the name/floor/date block, row 1 is the heading, and the rooms follow. Setting `headerRows` to 2 makes iText repeat those two rows wherever the table breaks. I could count rows and print the block again by hand, but then I would have to predict the page breaks myself, and a room number or status that wraps to two lines would make the prediction wrong.

The name/floor/date block uses three equal columns, while the rooms use two. I do not want to move the values sideways, so I keep the three-column table as it is and nest it in a borderless cell with a `colspan` of 2. A `PdfPCell` built from a table has no padding of its own, so the labels and values stay where they are now. The heading cells and the room cells keep their fonts, paddings and texts.

There is one trap with `headerRows`. iText writes nothing at all for a table that has only header rows. An item whose `detail` is empty prints its block and heading today, and with an unconditional `headerRows = 2` it would silently vanish from the report. I therefore set the property only when the table has more than two rows. For an item without rooms, the block and heading remain ordinary rows and are printed once.

A null `detail` is a different case. `initItemsTable` uses `item.detail!!` and throws, and I leave that alone because it has nothing to do with page breaks. A null entry or field in the list also goes through `toString().validation()` exactly as it does now.

Repeating the header rows does not by itself guarantee that a block keeps company with its first room. I do not want to depend on how iText treats a table whose header rows fit but whose first body row does not, so I check the space explicitly. I add up the heights of the block, the heading and the first room, and compare the sum with the space between `writer.getVerticalPosition(true)` and `doc.bottom()`. If those rows do not fit, the item starts on a new page.

With numbers: the bottom margin is 40pt, so `doc.bottom()` is 40. If the first three rows need 110pt and the current position is 140, the remainder is 30, which is below 40, and the item moves to a new page. At position 160 the remainder is 50, and the item starts where it is. Today the first case can leave a name and two column titles at the foot of the page with all rooms overleaf. Setting `keepTogether` on the whole table would be too strong, because it would push a long floor to a new page even when most of it could start on the current one.

The page number needs a place where no row can reach it, and the first page does not have one. The document is created with four zero margins, and `setMargins` is called after the document is open and the logo header has been added. iText applies such a call from the next page on, so the first page keeps a bottom margin of 0 and rows can run to the paper edge. I pass `PADDING_EDGE` as the bottom margin in the constructor. The top margin has to stay at zero there, because the header relies on starting at the page edge. The visible consequence is that the first page holds slightly fewer rows than before.

For the footer I use a `PdfPageEventHelper`, which iText calls at the end of every page no matter what caused the break. Drawing the number from the item loop would miss the breaks that happen inside a table. The helper has to be registered before `document.open()`, because its template is created when the document opens. The total is unknown until the last page is done, so every page places the same small template next to "Page N of", and the template receives its text when the document closes.

I take the total from the last page number recorded in `onEndPage` instead of asking the writer in `onCloseDocument`. As far as I know, iText releases differ on whether the writer's page number is already one too high at that point, and the recorded value avoids the question. The label leaves out a trailing space, since iText can trim it when it aligns the line, and a 2pt inset in the template provides the gap. On A4 the label ends at 595 − 40 − 20 = 535pt, with its baseline at 20pt, which is the middle of the bottom margin. The 20pt reserved for the total is enough for three digits at font size 8.

Nothing changes for callers. The activities and fragments set the report data and the header, logo or colour, then call `generatePDF` with a random file name and receive a `Uri`. The setters, that signature and the returned value all stay as they are. Only the private layout methods take different parameters: they now fill a table they are given, and a new `initItemTable` owns the blank line, the page check and the single `doc.add`.

A test should read the finished PDF back and look at the text of each page. An item with enough rooms for two pages should show its name and "Room Number" on both pages, and each room exactly once and in list order. An item with an empty `detail` should still show its name and heading once. A series of short items with varying room counts should never leave a name on a page without its first room. Every page should carry its own number and the same total, including a report with an empty item list, which should read "Page 1 of 1". Such a test probably has to run as an instrumented test, because the class needs a `Context` and the bundled fonts.

@@ -3,7 +3,9 @@
  * directory and returns a content URI for it. Callers set the colour, logo, header data and report
  * items through the setters, then call generatePDF. generatePDF adds a logo, title and address
  * header once; then, for each report item, a name/floor/date block, a Room Number/Status heading
- * and one row per room; and finally a legend with two signature blocks. Every layout method reads
+ * and one row per room; and finally a legend with two signature blocks. The block and heading are
+ * repeated on every page that an item continues on, and each page shows its number and the page
+ * count in the bottom margin. Every layout method reads
  * the shared fonts, paddings and width arrays. Header data and items must be set before
  * generatePDF, or the defaults (an empty model and an empty list) are used.
  */
@@ -33,8 +35,11 @@
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.ByteArrayOutputStream
@@ -86,6 +91,18 @@
     private val TEXT_TOP_PADDING_EXTRA = 30f
 
     /**
+     * The first two rows of an item table: the name/floor/date block and the Room Number/Status
+     * heading. They are repeated when the item continues on another page.
+     */
+    private val ITEM_HEADER_ROWS = 2
+
+    /**
+     * The width reserved for the page count after "Page N of", and the inset of its text.
+     */
+    private val FOOTER_COUNT_WIDTH = 20f
+    private val FOOTER_COUNT_INSET = 2f
+
+    /**
      * Relative column weights, scaled to the locked 595pt A4 width. With 1:1 each column gets
      * 297.5pt.
      */
@@ -121,22 +138,24 @@
     }
 
     fun generatePDF(filename: String): Uri {
-        // All margins start at zero so the header table, locked to the full A4 width, starts at
-        // the page edge. The top and bottom edge margins are set only after the header is added.
-        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+        // The side and top margins start at zero so the header table, locked to the full A4 width,
+        // starts at the page edge. The bottom margin applies from the first page because the page
+        // number is drawn in it. The top margin is set after the header is added and takes effect
+        // from the second page.
+        val document = Document(PageSize.A4, 0f, 0f, 0f, PADDING_EDGE)
         val loc = context.getExternalFilesDir(null).toString() + "/" + filename
         Log.d("loc", loc)
         // FileOutputStream overwrites any existing file with the same name. The writer must be
-        // attached before open so that every later add is written to the file.
-        PdfWriter.getInstance(document, FileOutputStream(loc))
+        // attached before open so that every later add is written to the file, and the footer must
+        // be registered before open because it creates its template when the document opens.
+        val writer = PdfWriter.getInstance(document, FileOutputStream(loc))
+        writer.pageEvent = PageNumberFooter()
         document.open()
         initInvoiceHeader(document)
         document.setMargins(0f, 0f, PADDING_EDGE, PADDING_EDGE)
         // Items are laid out in list order. An empty list produces only the header and the legend.
         for (item in supervisorItem) {
-            initDate(document, item)
-            initTableHeader(document, item)
-            initItemsTable(document, item)
+            initItemTable(document, writer, item)
         }
         initBottom1(document)
         // Closing the document finishes the PDF and closes the output stream; the URI is built
@@ -235,10 +254,35 @@
 
         doc.add(headerTable)
     }
-    @Suppress("SameParameterValue")
-    private fun initDate(doc: Document, item: SupervisorReportItem) {
+    private fun initItemTable(doc: Document, writer: PdfWriter, item: SupervisorReportItem) {
         // The blank paragraph adds vertical space between consecutive report items.
         doc.add(Paragraph("\n"))
+        // One table holds the whole item, so iText can repeat its header rows after a page break.
+        val itemTable = PdfPTable(2)
+        itemTable.isLockedWidth = true
+        itemTable.totalWidth = PageSize.A4.width
+        itemTable.setWidths(tableColumnWidths)
+        initDate(itemTable, item)
+        initTableHeader(itemTable)
+        initItemsTable(itemTable, item)
+
+        // iText writes nothing for a table that has only header rows, so an item without rooms
+        // keeps its block and heading as ordinary rows.
+        if (itemTable.size() > ITEM_HEADER_ROWS) {
+            itemTable.headerRows = ITEM_HEADER_ROWS
+        }
+
+        // The item starts on a new page if its block, heading and first room do not fit here.
+        var requiredHeight = 0f
+        for (row in 0 until minOf(itemTable.size(), ITEM_HEADER_ROWS + 1)) {
+            requiredHeight += itemTable.getRowHeight(row)
+        }
+        if (writer.getVerticalPosition(true) - requiredHeight < doc.bottom()) {
+            doc.newPage()
+        }
+        doc.add(itemTable)
+    }
+    private fun initDate(itemTable: PdfPTable, item: SupervisorReportItem) {
         // Three equal columns of about 198.3pt each. The labels are one per line in the first
         // cell, and the values are on matching lines in the second cell, so each label lines up
         // with its value.
@@ -273,43 +317,33 @@
         cellFill.paddingBottom = TABLE_TOP_PADDING
         cellFill.paddingTop = TABLE_TOP_PADDING
         tableHeader.addCell(cellFill)
-        doc.add(tableHeader)
-    }
-    @Suppress("SameParameterValue")
-    private fun initTableHeader(doc: Document, item: SupervisorReportItem) {
-        // The two-column heading is repeated before each item's rooms, so every floor block has
-        // its own column titles.
-        val tableHeader = PdfPTable(2)
-        tableHeader.isLockedWidth = true
-        tableHeader.totalWidth = PageSize.A4.width
-        tableHeader.setWidths(tableColumnWidths)
-
+
+        // The three-column block is nested in one cell that spans both room columns.
+        val dateCell = PdfPCell(tableHeader)
+        dateCell.border = Rectangle.NO_BORDER
+        dateCell.colspan = 2
+        itemTable.addCell(dateCell)
+    }
+    private fun initTableHeader(itemTable: PdfPTable) {
+        // The heading is the second row of each item table, so every floor block has its own
+        // column titles.
         val cellHeader = PdfPCell(Phrase("Room Number", appFontBold))
         cellHeader.border = Rectangle.NO_BORDER
         cellHeader.paddingTop = TABLE_TOP_PADDING
         cellHeader.paddingBottom = TABLE_TOP_PADDING
         cellHeader.paddingLeft = PADDING_EDGE
-        tableHeader.addCell(cellHeader)
+        itemTable.addCell(cellHeader)
 
         val cellStatus = PdfPCell(Phrase("Status", appFontBold))
         cellStatus.border = Rectangle.NO_BORDER
         cellStatus.paddingBottom = TABLE_TOP_PADDING
         cellStatus.paddingTop = TABLE_TOP_PADDING
-        tableHeader.addCell(cellStatus)
-
-        doc.add(tableHeader)
-    }
-    @Suppress("SameParameterValue")
-    private fun initItemsTable(doc: Document, item: SupervisorReportItem) {
-        val tableHeader = PdfPTable(2)
-        tableHeader.isLockedWidth = true
-        tableHeader.totalWidth = PageSize.A4.width
-        tableHeader.setWidths(tableColumnWidths)
+        itemTable.addCell(cellStatus)
+    }
+    private fun initItemsTable(itemTable: PdfPTable, item: SupervisorReportItem) {
         // Each detail entry becomes one row. A null entry or a null field becomes the string
         // "null" before validation is applied.
         for (supervisor in item.detail!!) {
-            // The same table is reused for every room: clear the previous row before adding this one
-            tableHeader.deleteBodyRows()
             val table = PdfPTable(1)
             val itemsCodeCell = PdfPCell(Phrase(supervisor?.roomNumber.toString().validation(), appFontLight))
             itemsCodeCell.border = Rectangle.NO_BORDER
@@ -319,16 +353,44 @@
             itemsCodeCell1.border = Rectangle.NO_BORDER
             itemsCodeCell1.paddingTop = TABLE_TOP_PADDING
             itemsCodeCell1.paddingLeft = PADDING_EDGE
-            tableHeader.addCell(itemsCodeCell1)
+            itemTable.addCell(itemsCodeCell1)
 
             val status = supervisor?.status
             val itemsDescCell = PdfPCell(Phrase(status.toString().validation(), appFontLight))
             itemsDescCell.border = Rectangle.NO_BORDER
             itemsDescCell.paddingTop = TABLE_TOP_PADDING
-            tableHeader.addCell(itemsDescCell)
-
-            // Each add writes the single current row, so the document gets one row per room.
-            doc.add(tableHeader)
+            itemTable.addCell(itemsDescCell)
+        }
+    }
+
+    /**
+     * Draws "Page N of M" in the bottom margin of every page. M is known only when the document
+     * closes, so all pages share one template that is filled in at that point.
+     */
+    private inner class PageNumberFooter : PdfPageEventHelper() {
+        private lateinit var countTemplate: PdfTemplate
+        private var pageCount = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            countTemplate = writer.directContent.createTemplate(FOOTER_COUNT_WIDTH, PADDING_EDGE / 2)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            pageCount = writer.pageNumber
+            val x = PageSize.A4.width - PADDING_EDGE - FOOTER_COUNT_WIDTH
+            val y = PADDING_EDGE / 2
+            val label = Phrase("Page $pageCount of", appFontLight)
+            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_RIGHT, label, x, y, 0f)
+            writer.directContent.addTemplate(countTemplate, x, y - FOOTER_COUNT_INSET)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // pageCount still holds the number of the last finished page.
+            val count = Phrase(pageCount.toString(), appFontLight)
+            ColumnText.showTextAligned(
+                countTemplate, Element.ALIGN_LEFT, count,
+                FOOTER_COUNT_INSET, FOOTER_COUNT_INSET, 0f
+            )
         }
     }
     private fun initBottom1(doc: Document) {
